The recorder extension reports its accepted values for a key as text, but the wrapper treats that text loosely. Pause support is decided by a substring test, so a reply such as "10" counts as supported. It also ignores whether the set method was found, so pause can be reported as available while every attempt to pause fails. Values the extension itself does not list are still sent to it. Callers need a parsed list of accepted values, a way to tell whether reads and writes are available, and a pause check that means what it says. Values the extension does not accept should be refused before the extension is called.

Today the wrapper has two reflective entry points, getParameter and setParameter. Each checks mValid together with its own MethodWrapper flag before invoking. getParameter returns whatever string the vendor method gives back, or "" when it cannot call it. setParameter joins the key and the value with KEY_VALUE_SEPERATOR and passes the result as a single string. The only higher-level use is the pause pair: isPauseRecordingSupported reads PAUSE_SUPPORTED and setPauseRecording writes PAUSE with "1" or "0".

The weak spot is how the reply from the "-values" key is read. The key name says it lists values, and the natural shape for such a reply is a comma-separated list. isPauseRecordingSupported uses supported.contains("1"), a plain substring test. A reply of "0,1" correctly gives true. A reply of "10", or any entry that merely contains the digit, also gives true even though "1" is not an accepted value.

The second problem is already spelled out in the javadoc of setPauseRecording. isPauseRecordingSupported only exercises the get path. If the constructor found getMotParameter but not setMotParameter, the check says pause is supported, yet setPauseRecording always ends in the "not supported" throw. A capability check that cannot be acted on is misleading to whoever drives the UI from it.

Third, setParameter never looks at what the extension advertises. If the extension lists only "0", a request to pause still sends "mot-pause-recording=1". Whatever the vendor code does with a value it did not advertise is then up to chance, and the error surfaces only as a wrapped InvocationTargetException, if at all.

My plan is to make the "values" reply a first-class result. A public method parses a Get key's reply into a list: split on a new "," separator constant, trim each entry, drop empties and duplicates, and return an unmodifiable list. When getParameter returns "" or null, the result is an empty list. With that in place, the pause check becomes an exact membership test. I also expose two small public predicates for whether the read path and the write path are usable. Today that condition is only written inline as mValid && mGetMtd.mIsValid and mValid && mSetMtd.mIsValid. getParameter and setParameter switch to these predicates, so the condition lives in one place and the mValid comment stays accurate, because both calls still check mValid plus their own flag.

To let setParameter validate, a Set key has to know which Get key lists its values. I add that pairing to the Set enum itself: PAUSE is built with Get.PAUSE_SUPPORTED beside its key string. Set is declared before Get, but one enum referring to another's constant in its initializer is fine, because Get does not refer back to Set, so there is no circular class initialization. I considered a separate map or a switch inside setParameter. Keeping the pairing on the constant means adding a future key cannot forget its values key, since the constructor demands it.

Validation goes through a public predicate that says whether setParameter would hand a given value to the extension. It requires the set path. It treats an empty advertised list as "no restriction" and otherwise requires an exact entry. The empty-list rule is deliberate. If the get method is missing, or the extension answers "", today's behaviour is to send the value anyway, and I do not want to turn every device without a values reply into one where setParameter always throws. Restriction applies only when the extension has actually said what it accepts.

Inside setParameter, once isSetSupported() holds, a rejected value is logged in the existing Util.DEBUG/Log.e style. It then throws MediaRecorderOperationException wrapping an IllegalArgumentException that names the key and value, and the reflective call is never made. I reuse the Throwable-taking constructor the file already uses, so no new exception API is needed. The unavailable-path throw at the end of the method is unchanged, and its comment stays true because the validation throw happens inside the available branch.

isPauseRecordingSupported becomes isSetSupported() && getSupportedValues(Get.PAUSE_SUPPORTED).contains("1"). The old comment about substring matching no longer holds, so I replace it with one explaining the whole-entry match and the set-path requirement. The javadoc on setPauseRecording currently warns that the support check can be true while the call throws. That warning is now false, so I rewrite it to describe what the call sends and when it refuses.

Some worked values. With a reply of "0,1", the old check gives true and the new list is [0, 1], which also gives true. setPauseRecording(true) passes validation and sends "mot-pause-recording=1" as before. With a reply of "10", the old check gives true while the new list is [10], which gives false. Setting "1" then throws before the extension is called, where it used to be sent. With "0, 1", trimming yields [0, 1], so spaces no longer matter. With a reply of "0" and setPauseRecording(true), the old code sends "mot-pause-recording=1"; the new code throws the wrapped IllegalArgumentException.

Edge cases: getParameter can return null if the vendor method returns null. The old pause check already guarded that, and the parser maps it to an empty list as well. A trailing comma like "0,1," produces no empty piece at all, because split discards trailing empty strings. A null value passed to setParameter used to go out as "key=null". Now it is refused when the extension lists values, because the list never contains null. When no values are listed, null still goes through as before. When get works but set does not, the new predicate returns false and isPauseRecordingSupported returns false, which closes the gap the old javadoc described.

Validation costs one extra reflective get per set. Pause toggles are user actions, so that is cheap, and I am deliberately not caching the list. The advertised values could depend on recorder state, and storing them at construction would add a staleness question this class has no hook to answer.

Caller-visible differences, which the task should state: isPauseRecordingSupported can now return false where it returned true, namely for non-exact replies or a missing set method. setParameter and setPauseRecording can now throw for values the extension does not list. There are new public methods for read/write availability, for the parsed value list, and for the acceptance check. Everything else, including the "" default of getParameter and the "key=value" wire format, stays as it is.

Tests should pin the parser on "", null, "0,1", "0, 1", "10" and "1,1" (deduplicated to [1]). The pause check should be tested with get present but set missing. setParameter should be shown to throw without invoking the extension when "1" is requested against an advertised "0", and to still invoke when the advertised list is empty.

@@ -17,26 +17,33 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reflection wrapper around the vendor MediaRecorder extension, if present.
  */
 public class MediaRecorderMotExt {
     /**
-     * Keys accepted by setParameter; mKey is the text placed before the separator.
+     * Keys accepted by setParameter; mKey is the text placed before the separator, and
+     * mValuesParam is the Get key whose reply lists the values the extension accepts for it.
      */
     public enum Set {
-        PAUSE("mot-pause-recording");
+        PAUSE("mot-pause-recording", Get.PAUSE_SUPPORTED);
 
         private final String mKey;
-
-        private Set(String key) {
+        private final Get mValuesParam;
+
+        private Set(String key, Get valuesParam) {
             mKey = key;
-        }
-    }
-
-    /**
-     * Keys for getParameter; mKey is passed as the single lookup argument.
+            mValuesParam = valuesParam;
+        }
+    }
+
+    /**
+     * Keys for getParameter; mKey is passed as the single lookup argument. The reply is a
+     * comma-separated list of values, which getSupportedValues splits into entries.
      */
     public enum Get {
         PAUSE_SUPPORTED("mot-pause-recording-values");
@@ -63,6 +70,7 @@
     private static final String MTD_GET_PARAM = "getMotParameter";
     private static final String MTD_SET_PARAM = "setMotParameter";
     private static final String KEY_VALUE_SEPERATOR = "=";
+    private static final String VALUES_SEPERATOR = ",";
     private MethodWrapper mGetMtd = new MethodWrapper();
     private MethodWrapper mSetMtd = new MethodWrapper();
 
@@ -129,12 +137,26 @@
     }
 
     /**
+     * True when the extension instance exists and its getMotParameter method was found.
+     */
+    public boolean isGetSupported() {
+        return mValid && mGetMtd.mIsValid;
+    }
+
+    /**
+     * True when the extension instance exists and its setMotParameter method was found.
+     */
+    public boolean isSetSupported() {
+        return mValid && mSetMtd.mIsValid;
+    }
+
+    /**
      * On an unavailable extension or a reflective failure, the initial "" is returned, so callers
      * cannot tell an empty value from an unsupported one.
      */
     public String getParameter(Get param) {
         String result = "";
-        if (mValid && mGetMtd.mIsValid) {
+        if (isGetSupported()) {
             try {
                 // The result of invoke is cast unchecked, so a null from the extension is returned
                 // as null.
@@ -156,8 +178,49 @@
         return result;
     }
 
+    /**
+     * Splits the reply for param into trimmed, non-empty, distinct entries in reply order. An
+     * unavailable extension, a failed lookup, a null reply or an empty reply all give an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getSupportedValues(Get param) {
+        String values = getParameter(param);
+        if (values == null || values.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String value : values.split(VALUES_SEPERATOR)) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when setParameter would pass value on to the extension: the set method is available
+     * and either the extension lists no values for param or value is exactly one of them.
+     */
+    public boolean isValueAccepted(Set param, String value) {
+        if (!isSetSupported()) {
+            return false;
+        }
+        List<String> supported = getSupportedValues(param.mValuesParam);
+        return supported.isEmpty() || supported.contains(value);
+    }
+
     public void setParameter(Set param, String value) throws MediaRecorderOperationException {
-        if (mValid && mSetMtd.mIsValid) {
+        if (isSetSupported()) {
+            // A value the extension does not list is refused here, before the extension is
+            // called; when no values are listed, anything is passed on as before.
+            if (!isValueAccepted(param, value)) {
+                if (Util.DEBUG)
+                    Log.e(TAG, MTD_SET_PARAM + ".(" + param.mKey + "," + value
+                                                                + ") value not supported");
+                throw new MediaRecorderOperationException(new IllegalArgumentException(
+                        param.mKey + " does not accept " + value));
+            }
             try {
                 // The extension receives one "key=value" string; for example, PAUSE with "1"
                 // becomes "mot-pause-recording=1".
@@ -183,15 +246,14 @@
     }
 
     public boolean isPauseRecordingSupported() {
-        String supported = getParameter(Get.PAUSE_SUPPORTED);
-        // This is a substring test, so any returned text containing a 1 counts as supported; the
-        // default "" and null both give false.
-        return supported != null && supported.contains("1");
-    }
-
-    /**
-     * isPauseRecordingSupported checks only the get path, so it can return true while this call
-     * still throws if the set method was not found.
+        // "1" has to appear as a whole entry of the listed values, and the set path must be
+        // available, since pausing goes through setParameter; "" and null both give false.
+        return isSetSupported() && getSupportedValues(Get.PAUSE_SUPPORTED).contains("1");
+    }
+
+    /**
+     * Sends "1" to pause or "0" to resume. When the extension lists its accepted pause values and
+     * the requested one is not among them, this throws without calling the extension.
      */
     public void setPauseRecording(boolean pause) throws MediaRecorderOperationException {
         setParameter(Set.PAUSE, pause ? "1" : "0");
